When the announcement detail fetch fails, the screen gives no sign of it. A server error, a response that cannot be parsed, or an unexpected exception all end the same way: the cached title and date are shown, the body may stay blank, and the user has no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed, and why when a reason is known. It should let the user retry from the screen itself. The cached fields should stay visible meanwhile, and a retry that succeeds should return the screen to normal.

Today `getData` runs `httpQueryNoticeById` in the background and reduces the outcome to a `Boolean`. It is true on success, false after a `LanbeTecErrorException`, and null after a `JSONException`. The success callback then ignores that value and calls `initNotice()` whatever it is, so a failed fetch looks the same as a finished one. The exception callback, which `doAsync` uses for anything the callable lets escape, has an empty body. The `JSONException` branch is also empty and does not even print the trace. The screen therefore swallows every failure.

This matters because the notice comes from the list cache. The content field is probably filled only by the detail query. When that query fails, the body is likely empty, and the user sees a title, a date and nothing under them. Nothing tells them whether the announcement is empty or the request failed.

I want three things. The user should learn that loading failed and why, where the code can tell. The cached fields should stay on screen. The user should be able to retry without leaving.

For the message I use a `Toast`. It is part of the platform widget package the file already imports from, and it needs no layout change. The reason depends on the path. After a `LanbeTecErrorException`, the exception's own message is the most specific thing available, so I keep it in a field. After a `JSONException`, the value stays null and I show a fixed parse-failure text. From the exception callback I use the throwable's message. Any null or empty reason falls back to a general "公告详情加载失败". I also add `e.printStackTrace()` to the `JSONException` branch so it matches the other catch.

The stored message is written on the background thread and read in the callback on the UI thread. `doAsync` probably delivers its callbacks only after the callable has returned, so there is likely an ordering guarantee already. I still mark the field `volatile` so the read does not depend on that. It is cleared at the start of every `getData` call, so a retry that fails for a different reason never shows the previous message.

For retry I considered the right button of the `TopBar`, which is currently hidden. I only know that it supports `setVisibility`, and I do not know what it looks like or whether it has a label. Showing it as a retry control would be guesswork. The content `TextView` is a better choice. I already know its type, it is the part the failed request leaves empty, and a tap listener on it is plain `View` API. After a failure, the content view gets a listener that calls `getData()` again. If the notice has no content, the view also shows the hint "加载失败，点击重试". A notice whose content is already cached keeps it, and the toast tells the user to tap the content area.

The hint has to survive `onResume`. `onResume` calls `initNotice()`, which overwrites all three text views. If the hint were set only once in the failure handler, going to the background and back would clear it while the listener stayed active, leaving an invisible retry target. So I keep a `loadFailed` flag, and `initNotice()` puts the hint back whenever that flag is set and the notice content is empty. Because of this, the callback must set the flag before it calls `initNotice()`. `getNotice_content()` probably returns a `String`, so `TextUtils.isEmpty` applies directly.

On success the flag is cleared and the listener removed. On Android, `setOnClickListener(null)` still marks a view clickable, so I call `setClickable(false)` afterwards to restore the plain text view. The exception path had never drawn anything. Now it sets the flag, calls `initNotice()` and shows the failure, so the hint appears there as well.

I do not add a "request in flight" guard. `doAsync` is called with a progress dialog, which covers the screen while the request runs, so the content view cannot be tapped again mid-request. A busy flag would also be risky here. The last argument to `doAsync` makes the dialog cancelable, and a cancelled task probably never reaches either callback. A flag set at the start could then stay true and block every later retry. With no such flag, a cancelled request leaves whatever state the screen had before. A failed screen is still retryable after that, and a fresh one simply keeps the cached fields, as it does now.

Some things stay as they are. `lunch`, the "notice_id" extra, the cache lookup and the order of work in `onCreate` do not change. `initNotice()` still sets `is_read` to "0" and writes name, date and content in the same way. The hint is written only after those, and only in the failed, empty case. The request and the shared `Notice` it fills are also unchanged. The existing callers, which pass an activity and an id to `lunch`, compile and behave as before. I update the comments on `initNotice` and `getData` to describe the new behaviour, because the current `getData` comment says the callback redraws whatever the result. That stays true, but it no longer covers what happens next.

Take a fetch that throws `LanbeTecErrorException`, with a cached notice that has a title, a date and a null content. Today the callback receives false, and `initNotice()` shows title and date over an empty body with no message. After the change, `loadFailed` becomes true, `initNotice()` shows title, date and "加载失败，点击重试", and a toast shows the exception's message, or the general text if there is none, followed by the tap hint. A tap runs the request again. If it succeeds, the content replaces the hint and the view stops reacting to taps.

Take the `JSONException` path with the same notice. Today it is indistinguishable from success. Afterwards, the value is null, so the toast reads "公告数据解析失败，点击内容区域重试", and the body shows the same retry hint.

A test should check several things. After a forced failure, the content view shows the hint, is clickable and shows a toast. A second `onResume` keeps the hint. A later successful fetch shows the content and leaves the view unclickable. A notice with cached content keeps that content after a failure instead of the hint.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetec.mba.R;
 import com.lanbetec.mba.business.LanbeTecErrorException;
@@ -34,6 +36,18 @@
 	private TextView noticeContent;
 	private String notice_id;
 	private Notice notice;
+	// Set when the last fetch of the details did not succeed; cleared again by a successful one.
+	private boolean loadFailed;
+	// Reason reported by the server for the last failed fetch, written on the background thread.
+	private volatile String loadError;
+	// Tapping the content area after a failed fetch starts the fetch again.
+	private final OnClickListener retryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 	/**
 	 * The id travels as the "notice_id" extra, which onCreate reads back to find the notice in the
 	 * cache.
@@ -47,20 +61,25 @@
 	
 	/**
 	 * Sets is_read to "0" on the shared cached object, then copies its name, date and content into
-	 * the views.
+	 * the views. After a failed fetch an empty content area shows a retry hint instead.
 	 */
 	private void initNotice(){
 		notice.setIs_read("0");
 		noticeTitle.setText(notice.getNotice_name());
 		noticeDate.setText(notice.getNotice_date());
 		noticeContent.setText(notice.getNotice_content());
+		if (loadFailed && TextUtils.isEmpty(notice.getNotice_content())) {
+			noticeContent.setText("加载失败，点击重试");
+		}
 	}
 
 	/**
 	 * The callback redraws whatever the result: isSuccess is false after a LanbeTecErrorException
-	 * and stays null after a JSONException. Either way it shows whatever the notice then holds.
+	 * and stays null after a JSONException. Either way it shows whatever the notice then holds, and
+	 * on failure it also tells the user why and lets a tap on the content area try again.
 	 */
 	public void getData() {
+		loadError = null;
 		ActivityUtils.doAsync(AnnouncementDetailActivity.this,
 				R.string.ptitle_resource_id, R.string.pmessage_resource_id,
 				new Callable<Boolean>() {
@@ -76,21 +95,49 @@
 							isSuccess = true;
 						} catch (LanbeTecErrorException e) {
 							e.printStackTrace();
+							loadError = e.getMessage();
 							isSuccess = false;
 						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 						return isSuccess;
 					}
 				}, new Callback<Boolean>() {
 					@Override
 					public void onCallback(Boolean isSuccess) {
+						loadFailed = !Boolean.TRUE.equals(isSuccess);
 						initNotice();
+						if (loadFailed) {
+							showLoadFailure(isSuccess == null ? "公告数据解析失败" : loadError);
+						} else {
+							clearRetry();
+						}
 					}
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception pThrowable) {
+						loadFailed = true;
+						initNotice();
+						showLoadFailure(pThrowable == null ? null : pThrowable.getMessage());
 					}
 				}, true);
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and makes the content area retry the fetch.
+	 */
+	private void showLoadFailure(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "公告详情加载失败" : reason;
+		Toast.makeText(this, message + "，点击内容区域重试", Toast.LENGTH_SHORT).show();
+		noticeContent.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Turns the content area back into plain text once the details have loaded.
+	 */
+	private void clearRetry() {
+		noticeContent.setOnClickListener(null);
+		noticeContent.setClickable(false);
 	}
 	
 	@Override
